The search results list only asks for its next page once it cannot scroll any further, so the reader stops at the bottom and waits. Further results should be requested while up to one screenful is still left below, and scrolling back up should request nothing.

The scroll listener calls loadNextPage only when canScrollVertically(1) is false, which means the last loaded row is already at the bottom edge. The request therefore starts exactly when there is nothing left to read, and every page boundary becomes a visible stop. The need is for an earlier trigger, not for a different way of loading.

I measure what remains below the viewport as the scroll range minus the offset minus the extent, and ask for more when that is at most the height of the list. RecyclerView offers these three values publicly, so the adapter and layout manager stay as they are. Counting rows from the last visible position is the obvious alternative, but a fixed row count means a different distance on a phone than on a tablet, while one list height scales with the screen. With variable row heights the range is an estimate, which is good enough for deciding when to start early.

Take a list 1800 pixels high with a range of 6000. At offset 3000, 1200 pixels remain: today the list can still scroll, so nothing happens; under the new check 1200 is within 1800 and the page is requested. At offset 1000, 3200 remain and neither version asks. At offset 4200 nothing remains and both ask. An empty list also has nothing remaining, so it still qualifies.

The zero-delta call after a layout must keep counting, so I reject only negative dy. A first page that fills the list but leaves less than a screenful below now pulls in the next page at once, which is a noticeable change. More calls will also arrive near the end; the existing comment says loadNextPage absorbs repeats, but it still has to be checked how that guard behaves after a failed load, since continued downward scrolling could retry sooner. A test should pin down the one-screen boundary, the zero-delta case and the upward scroll. Both descriptions of when paging happens need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of one search, whose query and scope arrive as fragment arguments that the
  * view model reads. The fragment renders the view model's state into the list and the loading
- * indicator, and asks for the next page once the list can no longer scroll. It also turns one-off
- * events into navigation or a toast.
+ * indicator, and asks for the next page once a screenful of results or less is left below. It also
+ * turns one-off events into navigation or a toast.
  */
 package com.sydato.android.home.guide_search
 
@@ -28,7 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
-/** The results of one guide search; the list loads its next page when scrolled to the end. */
+/** The results of one guide search; the list loads its next page shortly before its end is reached. */
 @AndroidEntryPoint
 class SearchGuidesResultsFragment : Hilt_SearchGuidesResultsFragment() {
 
@@ -50,9 +50,15 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This check runs on every scroll, including the zero-delta call RecyclerView
-                // makes after a layout, so a first page too short to fill the list pulls in the
-                // next one. Repeated calls at the bottom are absorbed by loadNextPage's own guard.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                // makes after a layout, so a first page that leaves no more than a screenful below
+                // the visible rows pulls in the next one. Repeated calls near the end are absorbed
+                // by loadNextPage's own guard. Scrolling back up never asks for more.
+                if (dy < 0) return
+                // An estimate when row heights vary, which is close enough for loading ahead.
+                val remainingBelow = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() -
+                    recyclerView.computeVerticalScrollExtent()
+                if (remainingBelow <= recyclerView.height) viewModel.loadNextPage()
             }
         })
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and never
